The activity tests cover saving and opening one test at a time, but nothing checks what happens when a test is saved a second time or when another test is opened after the first. A regression that kept stale answers or a stale type, whether by merging saves, mixing one test's entries into another's or reusing the previous test's answers in the details page, would pass every current case. I want tests that pin down replacement: a newer save wins, saves of different tests stay separate, and each opened test sends its own script. These are the normal paths a user takes when moving between tests.

Today the suite saves a key once and reads it back. savingATestStoresItsAnswersAndType writes T1 as LT with "1:a,2:c" and checks the two preference entries, T1 and T1~TEST_TYPE, in "PREV_RESULT_KEY". savedStateFollowsTheStoredTypeAndResults saves T1, T2 and T3 under different keys and checks the state strings. None of the cases saves the same key twice. Only one of them reads an earlier key back after a later key has been saved, and the later key there is T2~FULL_TEST_RESULT.

The loading side has the same gap. openingALearnTestShowsTheDetailsWithItsAnswers loads T1 once and checks that the finished details page gets "javascript:correctanswers('1:a,2:c')". openingAFullTestSendsNoAnswers loads T2 once and expects "javascript:glocation()". openingATestNeverSavedClearsTheLastOne comes closest, because it presets KConstants values and shows that an unsaved key wipes them. But the values it wipes are planted by hand, not left behind by a real earlier load.

What the app does in practice is go from one test to another, and go back to a test after saving it again. The static KConstants.CURRENT_TEST_TYPE and currentTestAnswers carry over between loads, and the details WebView is reused. So a stale value is the most likely failure, and it is the one nothing guards against.

I want three kinds of coverage. First, re-saving a key replaces both its answers and its type. Second, saving one key leaves another key's entries and state untouched. Third, opening a second test, and then the first again, gives each page its own script and leaves the statics holding the latest test's values. I also want to reopen a learn test after it has been saved again, so the page receives the newer answers.

Every new case reads the preferences and goes through the load-then-finish sequence, so I first add two small helpers. resultBox() returns the "PREV_RESULT_KEY" preferences the same way the existing saving test fetches them, and that test switches to it so the lookup lives in one place. openTest(key) calls bridge.loadTest(key) and then finishLoading(R.id.detailsView). openingAFullTestSendsNoAnswers already makes exactly those two calls in a row, so it uses the helper too and its assertions stay as they are. openingATestNeverSavedClearsTheLastOne asserts between the load and the finish, so it keeps its explicit calls.

I could have put the new checks inside savedStateFollowsTheStoredTypeAndResults, since it already saves several keys. But that test reads as a trace of how the type maps to a state string, and overwrite behaviour is a separate property. So I add separate cases next to the saving test. savingATestAgainReplacesItsAnswersAndType saves T1 as LT with "1:a,2:c" and then as FT with "1:b". savingOneTestLeavesTheOthersAlone saves T1 as LT and T2 as FT and reads both back.

Some expected values. Under the new replacement case, after both saves resultBox().getString("T1", null) should be "1:b" and the type entry "FT". Because FT with no T1~FULL_TEST_RESULT entry resolves to "fulltestsave" in the existing trace, getSavedTestState("T1") should now return that, not the "learntestsave" it returned after the first save. In the separation case, T1 stays "1:a" and "LT" and keeps "learntestsave", while T2 gives "fulltestsave".

For the loading side I add openingASecondTestReplacesTheFirst. It saves T1 as LT and T2 as FT, opens T1 and checks the correctanswers script. Then it opens T2 and expects CURRENT_TEST_TYPE to be "FT", currentTestAnswers to be "1:b" and the last script to be "javascript:glocation()". Finally it opens T1 again and expects "LT" and the original correctanswers script. The expectation that a full test's answers land in currentTestAnswers rests on how the current cases show loadTest reading both fields from storage: a learn test restores its answers after both fields are cleared, and an unsaved key reads back "" for both. So it is probably the same read for any saved type. If the run shows otherwise, that assertion is the one to revisit.

The re-save-then-reopen check goes at the end of openingALearnTestShowsTheDetailsWithItsAnswers. That test already has the index and alert finished and T1 loaded, so appending keeps the setup in one place. After the existing assertion it saves T1 again as LT with "1:b,2:d", calls openTest("T1") and expects currentTestAnswers to be "1:b,2:d" and the script to be "javascript:correctanswers('1:b,2:d')". Nothing before it changes, so the original checks keep their meaning.

One edge case is the shadow's last-loaded URL. loadTest loads the details page through loadDataWithBaseURL, and lastScript reads getLastLoadedUrl, which records loadUrl calls. So after each openTest the value is whatever the page client sent in onPageFinished, not a leftover from the previous test. That is what lets the back-and-forth case tell the two scripts apart. Another is state leakage between cases. The @Before method resets the statics and each case gets a fresh activity, so the new cases do not depend on their order.

The class comment describes the suite's assumptions, so I add one clause there. It says that saving a key again or opening a second test is expected to replace what the first left, never merge with it. No existing assertion is removed or loosened. The only changes to existing cases are routing through the helpers and appending checks to the learn-test case.

@@ -4,8 +4,9 @@
  * asset, and page clients change view visibility when a load finishes. Bridge methods are called
  * directly on the test's main thread, so runOnUiThread runs their work at once. Saved tests are
  * checked in the "PREV_RESULT_KEY" preferences and through the state strings from
- * TestStateResolver. The ad classes here report a successful load synchronously, so onCreate
- * already leaves a banner loaded and an interstitial stored.
+ * TestStateResolver; saving a key again or opening a second test is expected to replace what the
+ * first left, never to merge with it. The ad classes here report a successful load synchronously,
+ * so onCreate already leaves a banner loaded and an interstitial stored.
  */
 package com.cyrilio.commonframework;
 
@@ -100,6 +101,18 @@
         return shadowOf(webView(id)).getLastLoadedUrl();
     }
 
+    private SharedPreferences resultBox() {
+        // The store saveTest writes to; each test key holds its answers and key~TEST_TYPE its type.
+        return activity.getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE);
+    }
+
+    private void openTest(String key) {
+        // Loads the test and finishes its details page, after which lastScript holds the script
+        // the page client sent.
+        bridge.loadTest(key);
+        finishLoading(R.id.detailsView);
+    }
+
     @Test
     public void startJoinsEveryWebViewToTheBridge() {
         assertSame(activity, CommonHelper.activity);
@@ -166,9 +179,28 @@
     @Test
     public void savingATestStoresItsAnswersAndType() {
         bridge.saveTest("T1", "LT", "1:a,2:c");
-        SharedPreferences resultBox = activity.getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE);
-        assertEquals("1:a,2:c", resultBox.getString("T1", null));
-        assertEquals("LT", resultBox.getString("T1~TEST_TYPE", null));
+        assertEquals("1:a,2:c", resultBox().getString("T1", null));
+        assertEquals("LT", resultBox().getString("T1~TEST_TYPE", null));
+    }
+
+    @Test
+    public void savingATestAgainReplacesItsAnswersAndType() {
+        // The second save under T1 overwrites both entries, so the state follows the newer type.
+        bridge.saveTest("T1", "LT", "1:a,2:c");
+        bridge.saveTest("T1", "FT", "1:b");
+        assertEquals("1:b", resultBox().getString("T1", null));
+        assertEquals("FT", resultBox().getString("T1~TEST_TYPE", null));
+        assertEquals("fulltestsave", bridge.getSavedTestState("T1"));
+    }
+
+    @Test
+    public void savingOneTestLeavesTheOthersAlone() {
+        bridge.saveTest("T1", "LT", "1:a");
+        bridge.saveTest("T2", "FT", "1:b");
+        assertEquals("1:a", resultBox().getString("T1", null));
+        assertEquals("LT", resultBox().getString("T1~TEST_TYPE", null));
+        assertEquals("learntestsave", bridge.getSavedTestState("T1"));
+        assertEquals("fulltestsave", bridge.getSavedTestState("T2"));
     }
 
     @Test
@@ -215,13 +247,18 @@
         }
         // Once finished, a learn test's page receives its saved answers through correctanswers.
         assertEquals("javascript:correctanswers('1:a,2:c')", lastScript(R.id.detailsView));
+
+        // Saving the test again and reopening it sends the newer answers, not the first ones.
+        bridge.saveTest("T1", "LT", "1:b,2:d");
+        openTest("T1");
+        assertEquals("1:b,2:d", KConstants.currentTestAnswers);
+        assertEquals("javascript:correctanswers('1:b,2:d')", lastScript(R.id.detailsView));
     }
 
     @Test
     public void openingAFullTestSendsNoAnswers() {
         bridge.saveTest("T2", "FT", "1:b");
-        bridge.loadTest("T2");
-        finishLoading(R.id.detailsView);
+        openTest("T2");
         // A full test's answers are not sent; the page is only told to run glocation().
         assertEquals("javascript:glocation()", lastScript(R.id.detailsView));
     }
@@ -237,6 +274,26 @@
         assertEquals("", KConstants.currentTestAnswers);
         finishLoading(R.id.detailsView);
         assertEquals("javascript:glocation()", lastScript(R.id.detailsView));
+    }
+
+    @Test
+    public void openingASecondTestReplacesTheFirst() {
+        // A learn test then a full test: the full test's type and answers replace the learn
+        // test's, and its page gets glocation() rather than the first test's answers.
+        bridge.saveTest("T1", "LT", "1:a,2:c");
+        bridge.saveTest("T2", "FT", "1:b");
+        openTest("T1");
+        assertEquals("javascript:correctanswers('1:a,2:c')", lastScript(R.id.detailsView));
+
+        openTest("T2");
+        assertEquals("FT", KConstants.CURRENT_TEST_TYPE);
+        assertEquals("1:b", KConstants.currentTestAnswers);
+        assertEquals("javascript:glocation()", lastScript(R.id.detailsView));
+
+        // Going back to the learn test sends its own answers again, not the full test's.
+        openTest("T1");
+        assertEquals("LT", KConstants.CURRENT_TEST_TYPE);
+        assertEquals("javascript:correctanswers('1:a,2:c')", lastScript(R.id.detailsView));
     }
 
     @Test
